Several file connection operations do nothing or return made-up answers, so programs that browse folders or manage space misbehave silently. Make these work: moving to a child or parent with setFileConnection, filtered listing, directory size with or without subfolders, total and used space, truncation, and the readable and writable switches. Missing targets, wrong kinds of target and malformed names should raise an exception; an absent directory's size and unreadable total or used space should be -1. All space figures, including the available one, should describe the volume holding the target itself. setHidden may stay without effect, and unsupported permission changes are ignored.

A group of methods in this class satisfies the interface without doing the work. setFileConnection, setReadable, setWritable and truncate have empty bodies, directorySize, totalSize and usedSize return 0, and the filtered list returns null. Connector builds one of these objects from the url and the mode and returns it, so a program that opens a file connection meets these bodies directly.

Silence is the worst part. A program that calls setFileConnection("photos") believes it has moved, yet file and url still describe the old directory, and the next operation runs in the wrong place. A null from list("*.jpg", false) fails later, when the caller asks it for elements. A zero from totalSize reads as a volume with no capacity. None of these tells the caller that the operation is missing.

For setFileConnection I take a single name relative to the current directory, plus ".." for the parent. One trailing slash is tolerated, because directory names are often written that way; an empty name or one with a slash inside is an IllegalArgumentException. The current target must be a directory and the new one must exist, otherwise it is an IOException. From /sdcard, "photos/" leads to /sdcard/photos with the URL file:///sdcard/photos, and ".." then leads back to /sdcard. Under the present lines both calls leave the connection where it started.

Moving has to replace file and url together, which is exactly what rename does at its end. I let both go through one small private method, so there is a single place that decides how a URL is built from a File. The result of rename stays the same, since the two assignments are identical. The consequence is that a directory reached through setFileConnection has a URL without a trailing slash, the same form rename produces.

truncate should only ever shorten. A negative offset is an IllegalArgumentException, and a target that is not a regular file is an IOException, which also covers a missing file. An offset at or past the current length returns early, because setLength would otherwise extend the file. For a 250-byte file, truncate(100) leaves 250 bytes today and will leave 100; truncate(300) leaves 250 in both cases. Opening a FileOutputStream would be the wrong tool, since it empties the file, so I use a RandomAccessFile in "rw" mode and close it in a finally block.

setReadable and setWritable can delegate to the File methods of the same names. Those return false when the change is refused, and I deliberately do not turn that into an exception. Removable storage often has no such permissions, and a program that passes through these calls quietly today should not start failing on a card. A missing target is different: there is nothing to change, so that becomes an IOException. The File setters need a platform level that has them, and the project's minimum still has to be checked for that.

setHidden stays without effect on purpose. On this platform a file is hidden because its name starts with a dot, so honouring the request would mean renaming the file behind the caller's back and changing its URL. I would rather say so in a comment than leave an empty body that looks forgotten.

directorySize adds up the lengths of the files in the directory and goes into subdirectories only when asked. With files of 10 and 20 bytes and a subdirectory holding one of 5, the present code gives 0; the new code gives 30 for false and 35 for true. A regular file as the target is an IOException. A directory that is absent or cannot be listed gives -1, which a caller can tell apart from an empty directory's 0. An unreadable subdirectory deeper down simply contributes nothing.

Recursion brings one hazard, which is a link that points back up the tree. Following it would count the same files repeatedly and walk very deep paths. I therefore skip a subdirectory when its canonical file differs from its own name placed under its canonical parent. Comparing the canonical path with the plain path would not do, because a link higher up, such as a linked storage root, would make every entry look like a link.

The filtered list needs the same first step as the plain list: read the names and raise an IOException when File.list returns null. I move that step into a private method used by both, and the message stays the same. Names come back in the order File.list gives them and without any marker for directories, so the two listings agree with each other. Hidden entries are dropped when the second argument is false; the plain list keeps returning every name.

For the filter, only '*' is special, standing for any run of characters including none. Translating it into a regular expression would mean quoting every other character, so a short matcher that remembers the last star is clearer and needs no import. With "*.jpg", the name "a.jpg.jpg" fails at its second dot, returns to the star, and matches at the end, while "notes.txt" runs out of characters with ".jpg" unmatched. Comparison is case sensitive. A filter containing a slash is an IllegalArgumentException, since it cannot match a single name.

totalSize and usedSize come from StatFs, as availableSize already does, with the same cast to long before multiplying. What availableSize measures is getPath(), which rename combines with a new name to form a sibling, so it stands for the parent directory. That is wrong when the target is itself the root of a volume: for /mnt/sdcard it asks about /mnt. I measure the target when it exists and fall back to getPath() when it does not, and I use this for all three figures so that used plus available equals total on an unchanging volume.

StatFs throws IllegalArgumentException for a path it cannot examine. totalSize and usedSize return 0 without throwing at present, so I catch that and return -1 rather than give their callers a new exception. availableSize has no such catch today and I leave that alone. Used space is counted from available blocks, not free ones, because blocks reserved by the system are of no use to the program and would otherwise make the three figures disagree.

Tests should work in a temporary directory and pin down moving to a child and back with getURL checked each time, a rejected "a/b", and a missing child leaving the connection where it was. They should cover truncation below, at and above the length, directory sizes with and without a subdirectory and with a link to the parent, and filters such as "*", "*.jpg", "a*b" and an exact name with hidden entries both ways. The space figures depend on the device, so there I would only check that total equals used plus available within a tolerance.

@@ -37,18 +37,60 @@
 	}
 	@Override
 	public void setFileConnection(String arg0) throws IOException {
+		// A directory name may be given with one trailing slash.
+		String name = arg0;
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		if (name.length() == 0 || name.indexOf('/') != -1)
+			throw new IllegalArgumentException("Not a plain file name: " + arg0);
+		if (!file.isDirectory())
+			throw new IOException("Not a directory: " + url);
+		File target;
+		if (name.equals("..")) {
+			target = file.getParentFile();
+			if (target == null)
+				throw new IOException("No parent directory: " + url);
+		} else {
+			target = new File(file, name);
+		}
+		if (!target.exists())
+			throw new IOException("File does not exist: " + target.getPath());
+		pointTo(target);
 	}
 	@Override
 	public void setHidden(boolean arg0) throws IOException {
+		// A file is hidden when its name starts with a dot. There is no separate attribute to
+		// set, so the request is ignored.
 	}
 	@Override
 	public void setReadable(boolean arg0) throws IOException {
+		if (!file.exists())
+			throw new IOException("File does not exist: " + url);
+		// Some file systems have no such permission; a refused change is ignored.
+		file.setReadable(arg0);
 	}
 	@Override
 	public void setWritable(boolean arg0) throws IOException {
+		if (!file.exists())
+			throw new IOException("File does not exist: " + url);
+		// As in setReadable, a refused change is ignored.
+		file.setWritable(arg0);
 	}
 	@Override
 	public void truncate(long arg0) throws IOException {
+		if (arg0 < 0)
+			throw new IllegalArgumentException("Negative offset: " + arg0);
+		if (!file.isFile())
+			throw new IOException("Not a file: " + url);
+		// setLength would extend a shorter file, and truncate must never do that.
+		if (arg0 >= file.length())
+			return;
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(arg0);
+		} finally {
+			raf.close();
+		}
 	}
 	
 	public FileConnectionImpl(String url, int access_mode_READ){
@@ -85,15 +127,43 @@
 	}
 	@Override
 	public long availableSize() {
-		StatFs statFs = new StatFs(getPath());
+		StatFs statFs = volumeStats();
 		// Cast to long before multiplying so that a large free-block count times the block size
 		// cannot overflow int.
 		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 	}
 	@Override
 	public long directorySize(boolean arg0) throws IOException {
-		return 0;
-	}
+		if (file.isFile())
+			throw new IOException("Not a directory: " + url);
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] entries = file.listFiles();
+		if (entries == null)
+			return -1;
+		return sumSizes(entries, arg0);
+	}
+
+	private static long sumSizes(File[] entries, boolean includeSubDirs) throws IOException {
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].isDirectory()) {
+				total += entries[i].length();
+			} else if (includeSubDirs && !isLink(entries[i])) {
+				// An unreadable subdirectory contributes nothing.
+				File[] children = entries[i].listFiles();
+				if (children != null)
+					total += sumSizes(children, true);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isLink(File entry) throws IOException {
+		// Only the last path element is of interest, so the parent is resolved first.
+		File parent = entry.getParentFile().getCanonicalFile();
+		return !new File(parent, entry.getName()).equals(entry.getCanonicalFile());
+	}
+
 	@Override
 	public boolean exists() {
 		return file.exists();
@@ -130,39 +200,79 @@
 	}
 	@Override
 	public Enumeration list(String arg0, boolean arg1) throws IOException {
-		return null;
-	}
-
-	@Override
-	public long fileSize() throws IOException {
-		return file.length();
-	}
-	@Override
-	public String getURL() {
-		return url;
-	}
-	@Override
-	public boolean isDirectory() {
-		return file.isDirectory();
-	}
-	@Override
-	public boolean isHidden() {
-		return file.isHidden();
-	}
-	@Override
-	public boolean isOpen() {
-		return null != dis || null != dos || null != is || null != os;
-	}
-	@Override
-	public long lastModified() {
-		return file.lastModified();
-	}
-	@Override
-	public Enumeration list() throws IOException {
+		if (arg0.indexOf('/') != -1)
+			throw new IllegalArgumentException("Filter contains a path: " + arg0);
+		String[] files = listNames();
+		Vector v = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (matches(files[i], arg0) && (arg1 || !new File(file, files[i]).isHidden()))
+				v.addElement(files[i]);
+		}
+		return v.elements();
+	}
+
+	private String[] listNames() throws IOException {
 		// File.list returns null when the path is not a directory or cannot be read.
 		String[] files = file.list();
 		if (files == null)
 			throw new IOException("Not a directory: " + url);
+		return files;
+	}
+
+	// '*' in the filter stands for any run of characters, including none; every other character
+	// stands for itself.
+	private static boolean matches(String name, String filter) {
+		int n = 0;
+		int f = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (f < filter.length() && filter.charAt(f) == '*') {
+				star = f++;
+				mark = n;
+			} else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+				f++;
+				n++;
+			} else if (star != -1) {
+				// Let the last star take one more character and try again after it.
+				f = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (f < filter.length() && filter.charAt(f) == '*')
+			f++;
+		return f == filter.length();
+	}
+
+	@Override
+	public long fileSize() throws IOException {
+		return file.length();
+	}
+	@Override
+	public String getURL() {
+		return url;
+	}
+	@Override
+	public boolean isDirectory() {
+		return file.isDirectory();
+	}
+	@Override
+	public boolean isHidden() {
+		return file.isHidden();
+	}
+	@Override
+	public boolean isOpen() {
+		return null != dis || null != dos || null != is || null != os;
+	}
+	@Override
+	public long lastModified() {
+		return file.lastModified();
+	}
+	@Override
+	public Enumeration list() throws IOException {
+		String[] files = listNames();
 		Vector v = new Vector(files.length);
 		for (int i = 0; i < files.length; i++) {
 			v.addElement(files[i]);
@@ -177,12 +287,32 @@
 
 	@Override
 	public long totalSize() {
-		return 0;
+		try {
+			StatFs statFs = volumeStats();
+			return (long) statFs.getBlockCount() * statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot examine.
+			return -1;
+		}
 	}
 	@Override
 	public long usedSize() {
-		return 0;
-	}
+		try {
+			// Counted from the available blocks, so that used and available add up to the total.
+			StatFs statFs = volumeStats();
+			long usedBlocks = (long) statFs.getBlockCount() - statFs.getAvailableBlocks();
+			return usedBlocks * statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	private StatFs volumeStats() {
+		// The target may itself be the root of a volume, so its parent is asked only when the
+		// target does not exist yet.
+		return new StatFs(file.exists() ? file.getPath() : getPath());
+	}
+
 	@Override
 	public DataInputStream openDataInputStream() throws IOException {
 		// Goes through openInputStream, so both dis and the underlying is are recorded and close
@@ -222,7 +352,11 @@
 		File newFile = new File(getPath(), newName);
 		if (!file.renameTo(newFile))
 			throw new IOException("Unable to rename: " + url);
-		file = newFile;
-		url = "file://" + newFile.getPath();
+		pointTo(newFile);
+	}
+
+	private void pointTo(File target) {
+		file = target;
+		url = "file://" + target.getPath();
 	}
 }
